TabViewPager only works with its built-in tips in wrap-around mode. Calling setData or setCyclic afterwards leaves the old images, dots and page count in place, so text and actions stop matching the pages, and positions can run past the end of the new list. Without wrap-around, the first and last tips also get no dot. Both calls should take effect at once: new data starts at its first tip, and a mode switch keeps the current tip. Every tip needs a dot, and one should stay lit while wrapping. An empty list should show no tip text or button, and the caller's list must stay unmodified.

The home strip is built once, during construction, and everything on screen derives from the list that exists at that moment. populatePages sizes the images from items, sizes the dots from items as well, and hands the same list object to TipPagerAdapter. setData then only calls setItems, which points the field at another list, and setCyclic only flips a boolean. Neither reaches the pager, the adapter, the images or the dots, so the class has two public setters whose effect on the screen is partial at best.

This matters because construction is the wrong moment for a caller to configure anything. The tab that hosts the view obtains it with findViewById from a layout, so by the time anyone holds a reference the constructor has finished with cyclic still true. Any configuration necessarily comes later, which is exactly the case the setters do not handle.

Take setData with three tips X, Y and Z in cyclic mode. Today items becomes [Z, X, Y, Z, X], five entries, while the pager still has the six pages built from the four home tips. Page 2 keeps the picture of the second home tip, but a tap there resolves to items.get(2), which is Y. A tap on page 5 asks for items.get(5) on a five-entry list and throws an IndexOutOfBoundsException. With the pages rebuilt from the same list, there are five pages, page 2 shows and runs Y, and position 5 does not exist.

Turning wrap-around off fails differently. After setCyclic(false) the list is still padded, so [D, A, B, C, D, A] stays on screen, but the idle handler no longer jumps. A user can swipe to page 0, rest on the copy of D, and see no dot lit. If unpadded data were used with the present loops, the dots would run from 1 to length minus 2, so the first and last tips would have none, and setCurrentItem(1) would open on the second tip.

The common cause is that one list plays two roles. It is both the set of tips and the sequence of pages, and the difference between them is spread over the code as literal ones and length-minus-ones. I want to keep the tips as given in their own list, keep items as the page sequence the adapter and the pager already index, and record how many copies sit on each side. That number is 1 when the tips wrap and 0 when they do not.

With that in place the conversions are small. A page becomes a tip index by subtracting the copies and reducing modulo the tip count; a tip index becomes a page by adding the copies. For four wrapping tips, page 0 gives (0 - 1 + 4) % 4, which is 3, and page 5 gives (5 - 1 + 4) % 4, which is 0. Converting back yields pages 4 and 1, precisely the jumps the idle handler makes today. It can therefore ask whether the page is its tip's own page instead of comparing against both ends.

The dots benefit from the same mapping. At present onPageSelected on a padding page clears every dot until the strip settles and the jump selects the real page. If there is one dot per tip and the position is converted before lighting, page 5 lights the first dot straight away and the jump to page 1 lights it again, so nothing flickers. setDotsBackground still accepts a page position, so its meaning for anyone calling it does not move.

I considered refreshing in place, by altering the existing list and calling notifyDataSetChanged. That does not fit: the image array has a fixed length and is given to the adapter when it is created, so a different number of tips needs a new array anyway. A pager also objects when an adapter's count changes without notice. Building a fresh list, a fresh array and a fresh adapter means the outgoing adapter keeps its own data intact while the pager lets go of its pages.

A new adapter brings one ordering concern. The tap listener is attached in bindListeners today, once, to the adapter created during construction; a replacement adapter would have none. It has to be attached wherever the adapter is created, and before setAdapter, because a pager that is already laid out can request its pages inside that call and the adapter may well read its listener then. The page-change listener belongs to the pager, so it stays in bindListeners and must not be bound again.

Rebuilding also has to take away the old dots, since addView would otherwise append a second row. I remove only the views this class added, not everything inside the dots layout, because that layout may hold other children from its resource. Lighting a dot and setting the tip text are done explicitly after choosing the page, since the pager may not report a selection when the target is page 0 and a fresh adapter already starts there. That makes the separate text refresh at the end of inflateViews unnecessary.

Which tip to show depends on the call. New data has no relation to the old position, so it starts at the first tip, as populatePages does today in cyclic mode. A mode switch keeps the same tips, so the current one should remain. Its index must be read before the list is padded differently: with tip C on page 3 of the wrapping strip, the index is 2, and after switching wrap-around off the page is 2. Setting the mode already in force does nothing, which avoids needless new images.

An empty list deserves a defined outcome, because cyclic mode currently fails on get(0) and a rebuild makes empty data a natural way to clear the strip. It gets no copies, no pages and no dots, and the tip text and action button become invisible, so no stale caption is left and the button cannot be tapped with nothing behind it. They become visible again with the next non-empty list. The index conversion returns -1 in that case instead of dividing by zero.

One further effect is visible to callers: setData stops inserting two entries into the list it receives. Passing the same list twice in cyclic mode today pads it twice, turning [A, B] into [B, A, B, A] and then [A, B, A, B, A, B]. Copying first gives [B, A, B, A] both times and leaves the argument as [A, B]. The copy holds the same TipItem objects, so a checked state changed on one still applies to its padding copy.

Tests should pin the page count, lit dot, text and tapped action after setData with a different number of tips, in both modes. They should cover both padding pages and the jumps from them, a switch of mode from the first, a middle and the last tip, and two consecutive setData calls producing a single row of dots. Empty data followed by real data, and an unchanged argument list, complete the set. The built-in strip should still open on page 1 of six with its first of four dots lit.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable strip of home tips. Each page is an image, with a tip line and an action
  * button below it whose text and target follow the current page. Construction reads two flags from
- * the "firstLogin" preferences and builds four TipItems. In cyclic mode it pads that list with a
- * copy of the last item in front and of the first at the end, so swipes can wrap. populatePages
- * builds one image per list entry and dots for the real entries only, then hands them to
- * TipPagerAdapter. bindListeners keeps dots, tip text and wrap-around in step with the pager, and
+ * the "firstLogin" preferences and builds four TipItems. The tips are kept as given, and a second,
+ * padded list holds one entry per page: in cyclic mode it has a copy of the last tip in front and
+ * of the first at the end, so swipes can wrap. rebuildPages builds one image per page and one dot
+ * per tip, then hands the pages to TipPagerAdapter; it runs at construction and again whenever
+ * setData or setCyclic changes what is shown.
+ * bindListeners keeps dots, tip text and wrap-around in step with the pager, and
  * page taps and button taps both index the padded list to run the item's action through
  * TipActionHandler.
  */
@@ -33,25 +35,33 @@
 
 	ViewPager viewPager;
 	/**
-	 * Padded in cyclic mode; the adapter gets this same list object, and pager positions index it
-	 * directly.
+	 * The tips as given, never padded. A "tip index" in this class counts in this list.
+	 */
+	private List<TipItem> tips;
+	/**
+	 * One entry per page: the tips, padded in cyclic mode. The adapter gets this same list object,
+	 * and pager positions index it directly, so it is replaced and never altered once shown.
 	 */
 	List<TipItem> items;
 	/**
-	 * Same length as items, but only indices 1 to length-2 are created; the first and last slots
-	 * stay null, so every loop over dots skips them.
+	 * How many copies sit on each side of the tips in items: 1 when they wrap, otherwise 0.
+	 */
+	private int edgeCopies;
+	/**
+	 * One dot per entry of tips, indexed by tip index; padding pages have no dot of their own.
 	 */
 	private ImageView[] dots;  //小圆点
 	private LinearLayout dotsLayout;//小圆点父容器
 	/**
-	 * One image per entry of items, padding included, built once by populatePages.
+	 * One image per entry of items, padding included, replaced by every rebuildPages call.
 	 */
 	private CropImageView[] pages;
 	private TipPagerAdapter adapter;
 	private TextView tipText;//引导文字 
 	private Button actionButton;//操作按钮
 	/**
-	 * Read by setItems and by the scroll-state listener; the constructors run with it still true.
+	 * Read by padItems, which turns it into edgeCopies; the constructors run with it still true, and
+	 * setCyclic changes it later.
 	 */
 	boolean cyclic = true;
 	
@@ -98,24 +108,49 @@
 	}
 	
 	/**
-	 * In cyclic mode the given list itself gains two entries that reference its own last and first
-	 * items, e.g. [A,B,C,D] becomes [D,A,B,C,D,A]; the list needs at least one item or get(0)
-	 * throws.
+	 * Keeps a copy of the given list, so the caller's own list is never padded.
 	 */
 	private void setItems(List<TipItem> items) {
-		if(this.cyclic) {
-			TipItem firstItem = items.get(0);
-			TipItem lastItem = items.get(items.size()-1);
-			this.items = items;
-			this.items.add(firstItem);
-			this.items.add(0, lastItem);
-		} else {
-			this.items = items;
-		}
-	}
-
-	/**
-	 * loadItems must run first, because inflateViews sizes the pages and dots from items.
+		this.tips = new ArrayList<TipItem>(items);
+		this.padItems();
+	}
+
+	/**
+	 * Builds items from tips. In cyclic mode two entries referencing the last and first tips are
+	 * added, e.g. [A,B,C,D] becomes [D,A,B,C,D,A]; with no tips there is nothing to copy.
+	 */
+	private void padItems() {
+		// A new list each time, since the adapter in use still holds the previous one.
+		List<TipItem> padded = new ArrayList<TipItem>(this.tips);
+		this.edgeCopies = (this.cyclic && !this.tips.isEmpty()) ? 1 : 0;
+		if(this.edgeCopies > 0) {
+			padded.add(0, this.tips.get(this.tips.size() - 1));
+			padded.add(this.tips.get(0));
+		}
+		this.items = padded;
+	}
+
+	/**
+	 * The tip shown on a page; a padding page gives the tip it copies. Returns -1 without tips.
+	 */
+	private int toTipIndex(int page) {
+		int count = this.tips.size();
+		if(count == 0) {
+			return -1;
+		}
+		// Adding count keeps the value from going negative on page 0.
+		return (page - this.edgeCopies + count) % count;
+	}
+
+	/**
+	 * The tip's own page, never one of the padding pages.
+	 */
+	private int toPage(int tipIndex) {
+		return tipIndex + this.edgeCopies;
+	}
+
+	/**
+	 * loadItems must run first, because inflateViews sizes the pages and dots from its lists.
 	 */
 	private void initialize() {
 		this.loadItems();
@@ -163,17 +198,17 @@
 		// 填充ViewPager的数据适配器
 		this.populatePages();
 		// 绑定页面切换事件
+		// This happens only once: the listeners belong to the pager and the button, which survive
+		// every rebuild. populatePages has already shown the first tip's text and dot.
 		this.bindListeners();
-		// populatePages has already selected page 1, so this shows the first real item's text;
-		// bindListeners must follow populatePages because it uses the adapter created there.
-		this.updateTip(this.getCurrentItem());
 	}
 	
 	private void bindListeners() {
 		this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-				// Dot indices equal page indices, so on the padding pages no dot is lit.
+				// A padding page lights the dot of the tip it copies, so one dot stays lit while
+				// the strip wraps.
 				setDotsBackground(index);
 				updateTip(index);
 			}
@@ -184,20 +219,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// With four items the adapter has six pages and maxIndex is 5: settling on page 0
-				// (the copy of D) jumps to page 4, the real D, and settling on page 5 (the copy of
-				// A) jumps to page 1. The jumps are unanimated so the swap is not seen, and
-				// waiting for SCROLL_STATE_IDLE keeps them from cutting into a swipe.
-				if(cyclic) {
-					if(state == ViewPager.SCROLL_STATE_IDLE) {
-						int index = TabViewPager.this.viewPager.getCurrentItem();
-						int count = TabViewPager.this.viewPager.getAdapter().getCount();
-						int maxIndex = count - 1;
-						if(index == 0) {
-							TabViewPager.this.viewPager.setCurrentItem(maxIndex - 1, false);
-						} else if(index > maxIndex - 1) {
-							TabViewPager.this.viewPager.setCurrentItem(1, false);
-						}
+				// With four tips that wrap there are six pages: settling on page 0 (the copy of D)
+				// jumps to page 4, the real D, and settling on page 5 (the copy of A) jumps to
+				// page 1. The jumps are unanimated so the swap is not seen, and waiting for
+				// SCROLL_STATE_IDLE keeps them from cutting into a swipe.
+				if(state == ViewPager.SCROLL_STATE_IDLE && edgeCopies > 0) {
+					int index = TabViewPager.this.viewPager.getCurrentItem();
+					int ownPage = toPage(toTipIndex(index));
+					if(index != ownPage) {
+						TabViewPager.this.viewPager.setCurrentItem(ownPage, false);
 					}
 				}
 				
@@ -215,14 +245,7 @@
 			}
 		});
 		
-		// The position here is the same padded index the pager uses.
-		this.adapter.setOnItemClickListener(new ItemClickListener() {
-			@Override
-			public void onItemClick(View view, int position) {
-				TipItem item = items.get(position);
-				handleItemAction(item);
-			}
-		});
+		// Page taps are bound in rebuildPages, because every rebuild creates a new adapter.
 		
 	}
 
@@ -233,10 +256,10 @@
 	 * 设置小圆点的高亮显示
 	 */
 	final void setDotsBackground(int position) {
-		// Lights the dot whose index equals position and clears the others; positions 0 and
-		// length-1 have no dot to light.
-		for (int i = 1; i < dots.length - 1; i++) {
-			if (i == position) {
+		// position is a page; the dot of the tip on that page is lit and the others are cleared.
+		int tipIndex = this.toTipIndex(position);
+		for (int i = 0; i < dots.length; i++) {
+			if (i == tipIndex) {
 				dots[i].setBackgroundResource(R.drawable.page_indicator_focused);
 			} else {
 				dots[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
@@ -248,8 +271,16 @@
 	 * 初始化ViewPager的数据适配器
 	 */
 	public void populatePages() {
+		this.rebuildPages(0);
+	}
+	
+	/**
+	 * Replaces images, dots and adapter with ones that match tips and items, then shows the tip
+	 * with the given index.
+	 */
+	private void rebuildPages(int tipIndex) {
 		// Every entry, padding included, gets its own image, since the pager shows the copies as
-		// full pages.
+		// full pages. The array is new each time, as the previous adapter still holds the old one.
 		this.pages = new CropImageView[items.size()];
 		for (int i = 0; i < this.pages.length; i++) {
 			// 初始化ImageView并保存对该对象的引用以便在适配器的instantiateItem方法中使用到
@@ -260,19 +291,20 @@
 		}
 		
 		//小圆点
-		this.dots = new ImageView[items.size()];
-		// Starts at 1 and stops before the last slot so padding entries get no dot; dot 1 starts
-		// lit to match setCurrentItem(1) below.
-		for (int i = 1; i < dots.length - 1; i++) {
+		// Only the dots added by an earlier rebuild are removed; other children of the layout stay.
+		if(this.dots != null) {
+			for (ImageView oldDot : this.dots) {
+				this.dotsLayout.removeView(oldDot);
+			}
+		}
+		// One dot per tip, so padding entries get none. All start unlit; showTip lights one below.
+		this.dots = new ImageView[this.tips.size()];
+		for (int i = 0; i < dots.length; i++) {
 			ImageView imageView = new ImageView(this.context);
 			imageView.setLayoutParams(new LayoutParams(10, 10));
 			dots[i] = imageView;
 
-			if(i == 1) {
-				dots[i].setBackgroundResource(R.drawable.page_indicator_focused);
-			} else {
-				dots[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-			}
+			dots[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
 
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -284,11 +316,39 @@
 		
 		// 设置ViewPager的数据适配器
 		this.adapter = new TipPagerAdapter(this.items, this.pages);
+		// Bound before setAdapter, because a pager that is already laid out may ask for its pages
+		// inside that call. The position here is the same padded index the pager uses.
+		this.adapter.setOnItemClickListener(new ItemClickListener() {
+			@Override
+			public void onItemClick(View view, int position) {
+				TipItem item = items.get(position);
+				handleItemAction(item);
+			}
+		});
 		this.viewPager.setAdapter(this.adapter);
-		// Page 1 is the first real item in cyclic mode; with cyclic off it would be the second
-		// item.
-		this.viewPager.setCurrentItem(1);
+		this.showTip(tipIndex);
 		this.adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves to the tip's own page without animation and brings dot, text and button in line.
+	 * Without tips the text and the button are hidden, so nothing stale can be read or tapped.
+	 */
+	private void showTip(int tipIndex) {
+		boolean empty = this.tips.isEmpty();
+		int visibility = empty ? View.INVISIBLE : View.VISIBLE;
+		this.tipText.setVisibility(visibility);
+		this.actionButton.setVisibility(visibility);
+		if(empty) {
+			return;
+		}
+		
+		int page = this.toPage(tipIndex);
+		this.viewPager.setCurrentItem(page, false);
+		// Done here as well as in the page listener, which is not called when the pager is already
+		// on that page.
+		this.setDotsBackground(page);
+		this.updateTip(page);
 	}
 	
 	/**
@@ -335,18 +395,27 @@
 	}
 	
 	/**
-	 * Setting this after construction leaves the already padded list as it is; it only affects
-	 * later setItems calls and whether the idle wrap runs.
+	 * Turns wrap-around on or off at once. The pages are rebuilt with or without padding, and the
+	 * tip on screen stays the current one.
 	 */
 	public void setCyclic(boolean cyclic) {
+		if(this.cyclic == cyclic) {
+			return;
+		}
+		// Read before padItems, while the pager position still belongs to the old padding.
+		int tipIndex = this.toTipIndex(this.getCurrentItem());
 		this.cyclic = cyclic;
-	}
-	
-	/**
-	 * The new list is padded as in setItems; pages, dots and adapter are not rebuilt here.
+		this.padItems();
+		this.rebuildPages(tipIndex);
+	}
+	
+	/**
+	 * Replaces all tips and shows the first of the new ones. The given list is copied and stays
+	 * unchanged; an empty list clears the strip.
 	 */
 	public void setData(List<TipItem> list) {
 		this.setItems(list);
+		this.populatePages();
 	}
 
 
